In the followed-books fragment, the check that the adapter has been created is written out in full at nearly every point that touches the list, and the decision whether to show the empty view is spelled out three times, after unfollowing, loading more and refreshing. The few lines that do real work are hard to pick out, and a later change to either rule could easily miss a copy. Each rule should be stated once, so the list callbacks read as what they do. Behaviour must stay the same, including the failure raised when the adapter is not ready.

The field mBookFollowAdapter starts out null and is assigned in onFragmentCreated. Nearly all the code that reads it therefore copies it into a local, compares the local with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null. That pattern appears eight times in the places I am looking at: once in getFollowAdapter, once in onFragmentCreated, and twice each in the unfollow, load-more and refresh success callbacks. The rule is sound; the trouble is that it has no single home.

The second repetition sits on top of the first. After unfollowing, after loading more and after refreshing, the callback takes the adapter again and passes its isEmpty() result to showEmpty. The three copies do not even share a shape: the unfollow one returns early on success and falls through to the throw, while the other two use if and else. A reader has to compare them to learn that they mean the same thing.

The cost shows in the load-more callback. Its interesting content is that a non-empty page moves the counter on, appends the records, and then recomputes the empty state. The append and the recomputation are two statements, yet they are spread across fifteen lines of guards, locals and else branches. The refresh callback has the same proportions, with setNewInstance in place of addNewData.

I want two private methods. requireBookFollowAdapter returns the adapter as a BookFollowAdapter or raises the existing exception, and updateEmptyState passes requireBookFollowAdapter().isEmpty() to showEmpty. The body that getFollowAdapter has today is already exactly the guard I need, so it becomes the body of requireBookFollowAdapter, and getFollowAdapter simply returns that result. The exception call and its property name stay as they are.

The obvious alternative is to have the callbacks call getFollowAdapter directly, since it already guards the field. It is declared to return BaseSwipeAdapter, though, and the callbacks need removeAt, addNewData, setNewInstance and the data list, which they reach today through a BookFollowAdapter local. They would have to cast each time, swapping one kind of noise for another. Narrowing the override's return type would also work, but it changes a public signature for an internal convenience, so a private method is the smaller step.

I also consider folding the load-more and refresh callbacks into one shared callback, as both advance the counter and then recompute the empty state. I decide against it. One appends and the other replaces, so a common version needs a flag or a hook, and the difference between the two gestures is precisely what should be easy to see. Sharing only the guard and the empty-state step leaves each callback telling its own story.

onFragmentCreated is a slightly different case. It assigns a freshly constructed adapter to the field, reads the field straight back and tests it for null. A constructor call never yields null, so that test cannot fire. I keep the new adapter in a local, store the local in the field, and register the click callback on the local. The field is still assigned before setOnBookFollowCancelCallback runs, so the order of construction, assignment and wiring holds.

Take an unfollow that succeeds when the clicked book is the only row. Under the present lines indexOf gives 0, removeAt(0) is called, the adapter is read again, and with nothing left showEmpty receives true. Under the new lines the local comes from requireBookFollowAdapter, indexOf and removeAt behave identically, and updateEmptyState passes true. If the book is already gone, indexOf gives -1, nothing is removed, and the empty state is still recomputed in both versions.

Take a load-more response with a non-empty page while the counter is 2. Today the counter becomes 3, the records go to addNewData, and showEmpty receives false once the adapter holds rows. The new lines do the same in the same order. The order matters in the failing case as well: with a null adapter, the counter has already gone from 2 to 3 when the exception is raised, and that remains so because the adapter is still fetched after setPage$user_release. In refresh, a counter of 1 likewise becomes 2 before setNewInstance is reached.

There is one subtlety in chaining the call. In the present code the null test happens before followBookPageBean.getRecords() is evaluated as the argument. Java evaluates the receiver before the arguments, so requireBookFollowAdapter() still throws first when the adapter is missing. updateEmptyState also fetches the adapter afresh instead of taking one as a parameter, which matches the second read that each callback makes now. Inside the anonymous callbacks I go through the outer fragment explicitly, so the calls cannot be confused with a method inherited from the callback classes.

The comment on mBookFollowAdapter says every read below checks the field itself, which stops being an accurate description, so it should point to requireBookFollowAdapter and keep the warning that no list callback may run before onFragmentCreated. The field stays public with the same name and type. The activity that builds its fragment list obtains this one through Companion().newInstance(), and nothing about that path changes. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down behaviour rather than the helpers. It should confirm that getFollowAdapter throws the uninitialized-property exception before onFragmentCreated and returns the same adapter instance as the field afterwards. For the callbacks, I would check that unfollowing the last row passes true to showEmpty, that a non-empty load-more response appends and moves the counter by one, and that a non-empty refresh replaces the rows and leaves the counter at 2. Those expectations hold for the present code too, so the same cases can run before and after the cleanup.

@@ -45,9 +45,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until onFragmentCreated assigns it. Every read below checks it and throws an
-     * uninitialized-property exception while it is still null, so no list callback may run before
-     * onFragmentCreated.
+     * Null until onFragmentCreated assigns it. Code that needs it reads it through
+     * requireBookFollowAdapter, which throws an uninitialized-property exception while it is still
+     * null, so no list callback may run before onFragmentCreated.
      */
     public BookFollowAdapter mBookFollowAdapter;
     /**
@@ -87,6 +87,21 @@
      */
     @Override
     public BaseSwipeAdapter getFollowAdapter() {
+        return requireBookFollowAdapter();
+    }
+
+    /**
+     * Tells the base fragment whether the list is empty, judged by what the adapter holds now.
+     */
+    private void updateEmptyState() {
+        showEmpty(requireBookFollowAdapter().isEmpty());
+    }
+
+    /**
+     * Returns the adapter with its own type, and throws an uninitialized-property exception if
+     * onFragmentCreated has not yet assigned it.
+     */
+    private BookFollowAdapter requireBookFollowAdapter() {
         BookFollowAdapter bookFollowAdapter = BookFollowFragment.this.mBookFollowAdapter;
         if (bookFollowAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
@@ -114,12 +129,8 @@
     public void onFragmentCreated() {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        BookFollowFragment.this.mBookFollowAdapter = new BookFollowAdapter(requireContext, new ArrayList());
-        BookFollowAdapter bookFollowAdapter = BookFollowFragment.this.mBookFollowAdapter;
-        if (bookFollowAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-            throw null;
-        }
+        BookFollowAdapter bookFollowAdapter = new BookFollowAdapter(requireContext, new ArrayList());
+        BookFollowFragment.this.mBookFollowAdapter = bookFollowAdapter;
         bookFollowAdapter.setOnBookFollowCancelCallback(new OnBookFollowCancelCallback() {
             // Sends the request with false and the item's followId. The removal later uses the
             // item itself, not the click position i.
@@ -132,11 +143,7 @@
                     @Override
                     public void loadDataSuccess(String str) {
                         Intrinsics.checkNotNullParameter(str, "data");
-                        BookFollowAdapter adapter = BookFollowFragment.this.mBookFollowAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                            throw null;
-                        }
+                        BookFollowAdapter adapter = BookFollowFragment.this.requireBookFollowAdapter();
                         // Removes the row of the unfollowed book wherever it is now, as rows may
                         // have moved since the click; one no longer listed is skipped. The row is
                         // removed only after the server reports success.
@@ -148,14 +155,7 @@
                         }
                         // Recomputes the empty state so that removing the last row shows the empty
                         // view.
-                        BookFollowFragment bookFollowFragment = BookFollowFragment.this;
-                        BookFollowAdapter currentAdapter = bookFollowFragment.mBookFollowAdapter;
-                        if (currentAdapter != null) {
-                            bookFollowFragment.showEmpty(currentAdapter.isEmpty());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                        throw null;
+                        BookFollowFragment.this.updateEmptyState();
                     }
                 };
                 CommonHttp.Companion.toggleBookFollow(false, followId, callback);
@@ -205,23 +205,10 @@
                     // The counter moves only when rows arrive, so it points at the next page to
                     // fetch.
                     bookFollowFragment.setPage$user_release(bookFollowFragment.getPage$user_release() + 1);
-                    BookFollowAdapter adapter = BookFollowFragment.this.mBookFollowAdapter;
-                    if (adapter != null) {
-                        adapter.addNewData(followBookPageBean.getRecords());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                        throw null;
-                    }
+                    bookFollowFragment.requireBookFollowAdapter().addNewData(followBookPageBean.getRecords());
                 }
                 // Runs after either branch so the empty view matches what the adapter now holds.
-                BookFollowFragment bookFollowFragment = BookFollowFragment.this;
-                BookFollowAdapter currentAdapter = bookFollowFragment.mBookFollowAdapter;
-                if (currentAdapter != null) {
-                    bookFollowFragment.showEmpty(currentAdapter.isEmpty());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                    throw null;
-                }
+                BookFollowFragment.this.updateEmptyState();
             }
         });
     }
@@ -256,23 +243,10 @@
                 } else {
                     BookFollowFragment bookFollowFragment = BookFollowFragment.this;
                     bookFollowFragment.setPage$user_release(bookFollowFragment.getPage$user_release() + 1);
-                    BookFollowAdapter adapter = BookFollowFragment.this.mBookFollowAdapter;
-                    if (adapter != null) {
-                        // Replaces all rows with the first page, and the counter is now 2.
-                        adapter.setNewInstance(followBookPageBean.getRecords());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                        throw null;
-                    }
-                }
-                BookFollowFragment bookFollowFragment = BookFollowFragment.this;
-                BookFollowAdapter currentAdapter = bookFollowFragment.mBookFollowAdapter;
-                if (currentAdapter != null) {
-                    bookFollowFragment.showEmpty(currentAdapter.isEmpty());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBookFollowAdapter");
-                    throw null;
-                }
+                    // Replaces all rows with the first page, and the counter is now 2.
+                    bookFollowFragment.requireBookFollowAdapter().setNewInstance(followBookPageBean.getRecords());
+                }
+                BookFollowFragment.this.updateEmptyState();
             }
         });
     }
